Scrolling to the bottom of the goods list can mix rows from two different searches. The next-page request always uses whatever is in the search field right now, not the search that produced the rows on screen. Typing one or two characters sends no search, yet the next page is then fetched for that unsent text and appended to the unfiltered list. Likewise, a page requested before a new search can arrive after that search has replaced the list, and its rows are appended to the new results. Each page should continue the list the user is actually looking at, and pages meant for an older list should be ignored.

The scroll listener builds the page URL from the `searchTitle` field and sends `totalItemCount` as `records`. Every text change writes `searchTitle`, but only some changes send a search. One or two characters send nothing, and neither does text typed while a search is pending (`searchAllowed` is false). So `searchTitle` often holds text the server never filtered on. The rows in `goodsList` belong to whichever `loadGoods` response replaced them last, and that can be a different title.

Take the unfiltered list with 20 rows. The user types "as". `onQueryTextChange` stores "as" but sends nothing, because the length is not above 2. Scrolling to the end then passes the check: 20 rows, `resultCount` 20, `pageAllowed` true. The request goes out with `records=20&title=as`. The server skips the first 20 matches for "as" and returns later ones, which `appendGoods` adds under the 20 unfiltered rows. The list is now half unfiltered and half filtered, and the first 20 matches for "as" never appear.

A second problem follows from the requests being independent. A page can go out, then the user types a new search. If the search answers first, `loadGoods` clears and refills `goodsList`. When the old page answers, `appendGoods` adds its rows to the new results and overwrites `resultCount` with the size of a page that no longer belongs to the list.

I will track what the list actually holds. A new `listTitle` field records the title behind the current rows, and a `listVersion` counter increases every time `loadGoods` replaces the list. In `loadGoods` I capture `searchTitle` into a local `requestTitle` when the request is built. All four callers set `searchTitle` to the title they put in the URL, or leave it empty as `onCreate` does before any search exists, so the local always matches the sent URL. When a non-null response arrives, every branch rewrites `goodsList`, and there I set `listTitle = requestTitle` and increment `listVersion` next to the existing `notifyDataSetChanged`. A null response or an error leaves the list alone, so neither value moves.

The scroll listener then encodes `listTitle` in place of `searchTitle`. `appendGoods` captures `listVersion` when its request is built. On response it appends rows and updates `resultCount` only if that captured value still equals `listVersion`. `pageAllowed` is still restored first on every outcome, as now, so a dropped page never blocks paging. The failing-status toast and the null-response toast stay as they are.

I considered parsing the title back out of the URL, since the recheck in `loadGoods` already matches against the URL text. That is fragile with encoded characters, and it does not help `appendGoods` tell lists apart. Comparing titles alone is also not enough: the same title can be searched twice, the list replaced in between, and an old page would still look valid. The counter settles that case. I also considered blocking paging while `searchAllowed` is false. It would not cover a page sent just before the search, and that is exactly the race. The version check covers both cases.

With the new lines, the "as" example sends `records=20&title=` and the unfiltered list simply continues. In the race, suppose the page was sent at `listVersion` 3 and the new search answers and moves it to 4. When the stale page answers, 3 does not equal 4, so its rows are dropped and `resultCount` keeps the value the new search set. A search typed during a pending search still updates `searchTitle` only. The recheck at the end of `loadGoods` still compares the URL with `searchTitle`, which is correct there because that check is about unsent text. The comments on the scroll listener and on `appendGoods` need updating to describe the new behaviour, and the new fields need short doc comments.

A test should load 20 unfiltered rows, set the query to two characters, trigger a scroll, and assert that the page URL carries an empty title. A second test should start a page request, complete a new search, and then deliver the old page. It should assert that the list holds only the search results, that `resultCount` is unchanged, and that `pageAllowed` is true again.

@@ -85,6 +85,16 @@
      * set again when appendGoods gets a response or an error.
      */
     boolean pageAllowed = true;
+    /**
+     * The title whose results goodsList holds now, set when loadGoods replaces the list. Pages are
+     * requested for this title rather than searchTitle, which may hold text that was never sent.
+     */
+    String listTitle = "";
+    /**
+     * Counts the times loadGoods has replaced the list, so appendGoods can drop a page that was
+     * requested for an earlier list.
+     */
+    int listVersion = 0;
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryListener;
     private List<Offer> goodsList;
@@ -167,15 +177,17 @@
                 // first visible at 14, 6 visible, so 14 + 6 >= 20 and the request goes out with
                 // records=20.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && visibleItemCount >= 0 && totalItemCount > 19 && resultCount > 19 && pageAllowed) {
-                    // The page URL keeps the current searchTitle, so the next page follows the
-                    // active filter, and sends the number of items already loaded as records.
+                    // The page URL carries listTitle, the title the rows on screen were loaded
+                    // for, so the next page continues that list even when the search field holds
+                    // text that was never sent, and sends the number of items already loaded as
+                    // records.
                     // pageAllowed is cleared only when the request really goes out; with no
                     // network it stays true, so the next scroll tries again.
                     url = "https://api.pharmacy.example/api/NonMovingGoods/GetGoodsByName?";
                     url = url + "customerId=" + MyApplication.getPreferences()
                             .getString("reg_id", "");
                     url = url + "&records=" + totalItemCount;
-                    url = url + "&title=" + Uri.encode(searchTitle);
+                    url = url + "&title=" + Uri.encode(listTitle);
                     url = url + "&hashKey=" + hashKey;
                     // The stored city index, 0 by default, picks the entry of HashUtils.cityList
                     // sent as city.
@@ -314,6 +326,9 @@
      * "&title=aspi&", so a search for "aspi" follows.
      */
     private void loadGoods(String url) {
+        // Every caller has set searchTitle to the title in url, so it is kept as the title this
+        // request's rows belong to.
+        final String requestTitle = searchTitle;
         JsonRequest request;
         request = new GsonRequest<>(url, OfferListResponse.class, new Response.Listener<OfferListResponse>() {
             OfferListResponse response;
@@ -354,7 +369,10 @@
 
                         goodsList.clear();
                     }
-                    // Refreshed in every non-null case, because each one changed goodsList.
+                    // Refreshed in every non-null case, because each one changed goodsList, and
+                    // the list is marked as holding this request's title.
+                    listTitle = requestTitle;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null response leaves the list as it was.
@@ -396,11 +414,13 @@
 
 
     /**
-     * Adds the next page to the end of the list. An empty page changes nothing, and a failing
+     * Adds the next page to the end of the list. An empty page changes nothing, nor does a page
+     * that answers after loadGoods has replaced the list it was requested for, and a failing
      * status shows the message but keeps the rows already loaded. searchAllowed is not touched
      * here; pageAllowed is set back to true on both response and error.
      */
     private void appendGoods(String url) {
+        final int requestVersion = listVersion;
         JsonRequest request;
         request = new GsonRequest<>(url, OfferListResponse.class, new Response.Listener<OfferListResponse>() {
             OfferListResponse response;
@@ -417,7 +437,9 @@
                 if (respons != null) {
                     response = respons;
                     if (response.getStatusCode().equals("0")) {
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        // A page for a list that has been replaced since is dropped.
+                        if (requestVersion == listVersion && response.getData() != null
+                                && response.getData().size() > 0) {
                             // A short page, for example 7 items, sets resultCount below 20, and
                             // the scroll check then stops asking for more.
                             resultCount = response.getData().size();
